The four-channel monitoring screen keeps all its live streams running for as long as the activity exists. Opening a single channel on top of it, pressing Home or switching the display off leaves four video connections pulling data that nobody can see, which costs mobile traffic, battery and device bandwidth. The channels should play only while this screen is visible, and all four should come back by themselves when the user returns. A launch without a device id should still show its message once, and not again on every return. The SDK teardown order must stay as it is.

The screen ties its video to creation and destruction. At present initData ends by calling startVideo, so all four players start while onCreate is still running, and the only call to stopVideo sits in onDestroy, just before NetClient.UnInitialize. Nothing between those two points reacts to the screen being covered or sent to the background.

That matters because being destroyed and being hidden are very different moments on Android. Tapping a channel label opens LookCarVideoActivity for that one channel, and this activity then sits stopped underneath it, still alive. The same goes for pressing Home or turning the display off. In each case the players have been started and no code here tells them to halt, so as far as this class is concerned they keep receiving video for views nobody is looking at. While a single channel is open, the device is probably serving that channel twice along with the three others.

The natural pair of callbacks is onStart and onStop, since they mark exactly the span in which the activity is visible. I prefer them to onResume and onPause: a permission dialog, or the other half of a split screen taking focus, pauses an activity that can still be seen, and a monitoring screen should keep moving then. Stopping in onPause would make the pictures freeze and reconnect for no gain.

So initData only reads the extras and sets the title text, onStart calls startVideo, and onStop calls stopVideo. onStart always follows onCreate, so the players are already paired with their views and mDevIdno is already read when the first start happens. A normal launch therefore still begins playing straight away, only one callback later.

Take a launch with id "80001", where the user opens one channel and then comes back. Under the present lines the four StartAV calls happen once at creation, nothing happens while the single channel is on top, and the four stopRecord calls wait until this screen is finally closed. Under the new lines the four players start in onStart, are stopped once this screen is fully covered, start again on the way back, and are stopped a second time when the user leaves for good.

The missing id needs some care. startVideo currently both refuses to play and shows the toast, which is fine while it runs once per instance. Called from onStart, it would repeat the same message each time the user came back from another app. I therefore move the toast into initData, which runs once per creation, and leave startVideo with a quiet return. With a null id, the present lines show one toast at launch and still call stopRecord on four players that never started; the new lines show the same single toast, start nothing, and stop nothing either.

That last point comes from a small flag, mVideoStarted, which startVideo sets after the last StartAV and stopVideo checks and clears. Without it, closing the screen would stop every player twice, once in onStop and again in onDestroy. I could drop the call in onDestroy instead, but it documents and enforces the rule that players are halted while the SDK is still initialised, and keeping it costs nothing once a second stop is a no-op. The order of stopVideo, then UnInitialize, then super.onDestroy stays untouched.

On each return I run the whole of startVideo again, not just the four StartAV calls. Splitting the configuration into a one-time step would be slightly tidier, but it would rest on two assumptions: that a player keeps its view info after being stopped, and that nobody else changes the directory server in the meantime. SetDirSvr is a static call on NetClient, and the single-channel screen probably makes it as well. Repeating the full sequence means a restart follows the same path as a first start, at the price of a few cheap setter calls.

I also consider halting the players in the label handler, right before the other screen opens, so that the two never overlap. Android usually delivers this activity's onStop only after the next one is already showing, so there is a short moment in which both may be streaming. However, that would cover just one of the ways to hide the screen, and if the new activity never fully covered this one, onStart would not run and the channels would stay dark. The brief overlap is the lesser evil.

Two things have to be checked on a real device. The class relies on stopRecord to halt a player, and its name speaks of recording, so I want to see that the traffic really ceases after onStop and that StartAV brings a stopped player back. Secondly, if the single-channel screen uninitialises the SDK in its own onDestroy, that happens after this screen's onStart, and the restarted channels could be cut off. The same teardown would hit today's uninterrupted streams too, so this is no new hazard, but it belongs in the same manual pass.

BeiDouCarListActivity starts this screen through an ordinary Intent, and nothing about that contract moves: the "id" and "carNm" extras are read as before, and the title still shows the car name. The comment at the top of the class does need rewriting, because it says that startVideo follows initData and that onDestroy is where the players stop. The comment in onDestroy should likewise say that the players have usually been halted by then.

A test should drive the lifecycle with stand-in players and count calls. For a valid id, create and start should give one StartAV per player, stop should give one stopRecord, a second start should give a second StartAV, and stop followed by destroy should add exactly one more stopRecord, made before UnInitialize. For a null or empty id, two rounds of start and stop should give a single toast and no StartAV or stopRecord calls at all.

@@ -2,10 +2,11 @@
  * Shows live video from four channels of one vehicle device, each channel drawn in its own
  * VideoView by its own RealPlay player. onCreate binds the views and then runs initView, initData
  * and initListener in that order. initView initialises the NetClient SDK and pairs each player
- * with its view, so the players exist before initData reads the device id and car name from the
- * launching Intent and startVideo configures and starts all four. onDestroy stops the players and
- * then uninitialises the SDK. Tapping a channel label opens LookCarVideoActivity for that single
- * channel.
+ * with its view, and initData reads the device id and car name from the launching Intent.
+ * The channels play only while this screen is visible: onStart configures and starts all four
+ * through startVideo, and onStop halts them again, so nothing is streamed behind another screen
+ * or in the background. onDestroy uninitialises the SDK once the players are halted. Tapping a
+ * channel label opens LookCarVideoActivity for that single channel.
  */
 package com.xd.carmanager.ui.activity;
 
@@ -52,6 +53,11 @@
     private RealPlay mRealPlay3;
     private RealPlay mRealPlay4;
     private String carNm;
+    /**
+     * True from the moment startVideo has started the four players until stopVideo halts them.
+     * It stays false when there is no device id, because nothing is started then.
+     */
+    private boolean mVideoStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,30 +95,61 @@
         mDevIdno = getIntent().getStringExtra("id");
         carNm = getIntent().getStringExtra("carNm");
         baseTitleRightText.setText(carNm);
+        // Reported here and not in startVideo, which runs again each time the screen comes back:
+        // the user sees the message once per launch.
+        if (TextUtils.isEmpty(mDevIdno)) {
+            showToast("车辆设备id不能为空");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already paired the players with their views and read the device id. This
+        // also runs on the way back from another screen, which restarts the channels.
         startVideo();
-
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen is no longer visible. onPause would be too early, since a paused screen can
+        // still be seen behind a dialog or in split-screen mode.
+        stopVideo();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Players are stopped first so that they are halted while the SDK is still initialised.
+        // onStop has normally halted the players by now, and then this call does nothing. It stays
+        // first so that they are never left running when the SDK is uninitialised.
         stopVideo();
         NetClient.UnInitialize();
         super.onDestroy();
     }
 
+    /**
+     * Halts the four players if they were started; calling it again before the next startVideo has
+     * no effect.
+     */
     private void stopVideo() {
+        if (!mVideoStarted) {
+            return;
+        }
+        mVideoStarted = false;
         mRealPlay1.stopRecord();
         mRealPlay2.stopRecord();
         mRealPlay3.stopRecord();
         mRealPlay4.stopRecord();
     }
 
+    /**
+     * Configures and starts the four players. The whole configuration is repeated on every call, so
+     * that a restart takes the same path as the first start.
+     */
     private void startVideo() {
-        // On an empty id the players keep their views but are never configured or started; only a
-        // toast is shown.
+        // On an empty id the players keep their views but are never configured or started;
+        // initData has already told the user.
         if (TextUtils.isEmpty(mDevIdno)) {
-            showToast("车辆设备id不能为空");
             return;
         }
         // Both server addresses use the same host, with port 6605, set before any channel is
@@ -132,6 +169,7 @@
         mRealPlay2.StartAV(false, true);
         mRealPlay3.StartAV(false, true);
         mRealPlay4.StartAV(false, true);
+        mVideoStarted = true;
     }
 
     /**
